An export request can go to the document, to a download or to cloud storage, but the request body has no way to say that as one choice. The caller has to keep two flags and two cloud storage ids in step by hand, and a body that is filled a second time can keep settings from its earlier destination. We want callers to be able to pick any one of the three destinations in a single step, with whatever belongs to the other two switched off or cleared. Existing setters and fields must keep working exactly as they do now.

The body spreads one decision over four independent fields: triggerAutoDownload, storeInDocument, cloudStorageAccountId and cloudObjectId. Nothing in the class ties them together. setStoreInDocument assigns its own field and stops there, and setCloudObjectId does the same. That suits unrelated options such as units, but these four together answer a single question, namely where the finished export goes.

The need already shows in how the export dialog's model manager fills the body. It calls setTriggerAutoDownload(false) and setStoreInDocument(true) as a pair, because neither call alone states the full intent. Any new caller has to rediscover that pairing, and one that wants cloud storage also has to remember two ids that only make sense together.

The sharper problem is leftovers, since the body is mutable. Suppose a caller runs setCloudObjectId("folder-9") and later decides on the document, so it calls setStoreInDocument(true). Under the present lines the body then holds storeInDocument true and cloudObjectId "folder-9" at once, and triggerAutoDownload is still null if nobody has set it. The request names two destinations and leaves the third open. How the server settles that is not something this class should leave to chance.

I want one method per destination: sendToDocument, sendToDownload and sendToCloudStorage, the last taking the account id and the object id together. Each states the whole answer by writing all four fields. In the example above, calling sendToDocument after setCloudObjectId("folder-9") leaves triggerAutoDownload false, storeInDocument true and both cloud ids null. Calling sendToCloudStorage("acct-1", "folder-9") on that same body afterwards gives false, false, "acct-1" and "folder-9", so nothing from the document choice survives.

The tempting alternative is to make the existing setters smarter, for instance having setStoreInDocument(true) clear the cloud ids. I reject that because it changes what present callers get and makes the result depend on call order. It would also forbid combinations that somebody may want on purpose, such as storing in the document and downloading as well. With separate methods, the individual setters stay available for such mixed requests and behave as before.

An extra field holding the chosen destination is the other obvious route, and it is worse. This object is passed as the request body in the REST interface, so a new field would probably end up in what is sent, and the server has no reason to know it. The new methods only write fields that exist already. I also keep their names away from the get, is and set prefixes, because a bean-style serializer could otherwise take one of them for a property.

All three methods go through one private helper that takes the four values and assigns them. I prefer this to repeating the assignments in each method, because the promise rests on no field being forgotten, and a helper with four parameters forces every destination to state all of them. If another destination setting ever joins the class, extending the helper's parameters makes the compiler point at each method that needs a decision.

For the destinations not chosen, the flags become an explicit false and not null. The boxed type distinguishes "not given" from false, and here the caller really has decided against them. It also matches the dialog, which passes false for the download flag when it stores in the document. The cloud ids have no such negative value, so null is the right way to say there is none. sendToCloudStorage hands its two arguments on as they come, in line with the plain setters, so supplying real ids remains the caller's responsibility. One thing should still be checked against the service: that a cloud storage export does expect both flags to be off.

The comments need attention too. The class comment tells callers to set only the options they need and leave the rest null, which is no longer the full story once one call can write four fields, so it should mention the grouped methods. The two flags and the two cloud ids each deserve a short note saying that they belong to the destination, since the field list gives no hint of it today.

A test should pin the switching behaviour above all. Starting from a body with both flags and both ids set, each method should leave exactly its own combination: false, true, null, null for the document; true, false, null, null for the download; false, false and the two given ids for cloud storage. Going from one destination to another and back should give the same values as a fresh body. It is also worth asserting that an unrelated value, such as a destination name set beforehand, survives, and that setStoreInDocument on its own still leaves a cloud object id in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable request body for an export, with string settings and Boolean flags. Every field starts
  * null. The flags are boxed Booleans, so each can be unset, true or false. Callers set only the
- * options they need and leave the rest null.
+ * options they need and leave the rest null. The fields that decide where the export goes can also
+ * be set together, by calling one of the sendTo methods.
  */
 package com.ixbetor.app.rest.messages;
 
@@ -31,12 +32,20 @@
     private Boolean flatten;
     private Boolean includeBendCenterlines;
     private Boolean includeSketches;
+    /**
+     * This flag and storeInDocument are part of the choice of destination. The sendTo methods keep
+     * them in step with the cloud storage ids; the plain setters do not.
+     */
     private Boolean triggerAutoDownload;
     private Boolean storeInDocument;
     /**
      * The configuration is stored as an opaque string.
      */
     private String configuration;
+    /**
+     * The account id and the object id belong together, and both stay null unless the export goes
+     * to cloud storage.
+     */
     private String cloudStorageAccountId;
     private String cloudObjectId;
     /**
@@ -160,6 +169,22 @@
         this.storeInDocument = storeInDocument;
     }
 
+    /**
+     * Makes the document the only destination. The download flag becomes false and both cloud
+     * storage ids are cleared, so nothing is left from an earlier choice.
+     */
+    public void sendToDocument() {
+        applyDestination(false, true, null, null);
+    }
+
+    /**
+     * Makes a download the only destination. The document flag becomes false and both cloud
+     * storage ids are cleared.
+     */
+    public void sendToDownload() {
+        applyDestination(true, false, null, null);
+    }
+
     public String getConfiguration() {
         return configuration;
     }
@@ -184,6 +209,26 @@
         this.cloudObjectId = cloudObjectId;
     }
 
+    /**
+     * Makes cloud storage the only destination. The download and document flags both become false.
+     * The ids are stored as given, and nothing here checks them.
+     */
+    public void sendToCloudStorage(String accountId, String objectId) {
+        applyDestination(false, false, accountId, objectId);
+    }
+
+    /**
+     * Writes every field that takes part in the choice of destination, so that each sendTo method
+     * has to state all of them.
+     */
+    private void applyDestination(Boolean download, Boolean store, String accountId,
+            String objectId) {
+        this.triggerAutoDownload = download;
+        this.storeInDocument = store;
+        this.cloudStorageAccountId = accountId;
+        this.cloudObjectId = objectId;
+    }
+
     public String getFeatureIds() {
         return featureIds;
     }
